The activity feed manager often does nothing, or only half of what was asked, and the log does not show it. It reports a refresh even when no paging source exists to reload. Expiry checks that decide against a refresh are silent, as is picking an activity option that is already selected, although that still empties the notes. A paged note that loses to a cached one goes unmentioned, and so does the end of an update or deletion subscription. Make these outcomes distinguishable in the log, without writing note text there and without changing feed behaviour.

The only message in the lines I am concerned with is "Refreshing activity feed", and it is written at the top of invalidate, before anything has happened. Two statements later the reload goes through pagingSource?.invalidate(), which does nothing when pagingSource is null. So with a null source the log claims a refresh, the notes are emptied, and nothing reloads to fill them again. Anyone chasing missing notes from that log is sent the wrong way.

The other paths have the opposite fault: they say nothing. invalidateIfExpired leaves through an elvis return when lastRefreshed is null, and it falls past its if when the feed is younger than TTL_MINUTES. Both look identical from outside, and neither can be told apart from the method never having been called. The decision is taken here, with the age in hand, so this is the right place to record it.

For invalidate I want the message to follow the fact. I clear the notes first, as now, then read pagingSource once into a local. If it is null I warn that the feed is not reloaded and return; otherwise I log the familiar refresh text with the number of cleared notes and call invalidate on that same local. The reference is still read after the clear, at the point where the safe call reads it today, so the order of effects holds. The one thing a log reader has to know is that the old phrase now appears only when a source is really being invalidated, and that it carries a count.

The expiry check becomes a when with three outcomes. The first keeps the present comparison, age >= TTL_MINUTES.minutes, so the boundary does not move. The last reports a feed that is still fresh. Between them I separate a negative age, which arises when the recorded refresh lies ahead of the system clock, for instance after the clock is set back. Today that case quietly counts as fresh, and the feed cannot expire until the clock has caught up. I do not change that outcome, only warn about it, because choosing a different policy is a separate question.

Take a refresh recorded four minutes ago. Under the present lines the age is below the limit, the if is skipped, and no trace remains. Under the new lines the same call still invalidates nothing but logs that the feed is still fresh, with an age of a little over four minutes and ttlMinutes=5. With a refresh recorded six minutes ago, the present lines print only the generic refresh message. The new ones first say the feed expired and give the age, then invalidate reports either the reload or the missing source.

setActivityOption has a subtler gap. It empties the notes and then assigns the option, on the stated assumption that a new Pager fills them again. But activityOptionState is a state flow, and those do not emit a value equal to the one they already hold. Selecting the current option therefore clears the notes while starting no new feed, and the notes of items already loaded stay missing until something else reloads them. That is well worth a warning, with the option and the number of notes dropped.

I did consider returning early when the option is unchanged, which would remove the oddity altogether. That would alter what callers get, though, and a caller might rely on the clearing, so the matter should be settled separately with the evidence this logging provides. For now I use getAndUpdate to obtain the former option and set the new one in a single step. An equal value is still not emitted and a different one still is, exactly as with the plain assignment.

Paged notes need more care. The present update keeps the existing entry when the id is already cached and otherwise adds one, and it does not reveal which of the two happened. Logging inside that lambda would be wrong, since it can run more than once when another writer gets in between, and each retry would print again. getAndUpdate returns the map as it stood just before the successful write, so I can compare once, afterwards, outside the lambda.

Suppose the cache holds 42 to "a" and a page brings item 42 with "b". Today the cache keeps "a" and nobody hears about it. Afterwards it still keeps "a", and a debug line says that a cached note was kept over a different paged one, with itemId=42. If the page brings "a" again, there is nothing of interest and I log nothing. If 42 is absent, the entry is added as before, and a verbose line gives the id and whether a note exists. I pick verbose there because it can fire for every workout item on every page.

updateNotes has two quiet cases of its own. A null argument is ignored, and data that is neither a WorkoutDisplayInfo nor an ROExternalWorkoutSession stores null under its id, which later looks just like a workout without a note. I work the note out before the update rather than inside it, for the same retry reason, so the warning in the else branch prints once per call. The stored results are the same: the workout note in the first two cases, null in the other, and an existing entry is still overwritten.

Notes are text that people write for themselves, so none of the messages may contain them. I log the item id and a hasNote boolean, and for the conflict only the fact that the two differ. That is enough to follow one item through the cache, and the comment on the logging helper states the rule so that the next message added there respects it.

The two event subscriptions in init are the remaining blind spot. If either flow ends or its handler throws, later events are simply no longer applied. I place onCompletion after onEach, so that a failure in the handler counts as well as one in the repository flow, and write a warning with the cause. onCompletion does not swallow the exception, which still reaches coroutineScope as it does now; a catch would have hidden it. Cancelling the scope also produces this warning, which I accept, because the scope handed in is the application background one and its end is noteworthy in itself.

Both clearing sites need the number of entries dropped, so they share a small private helper that swaps in an empty map and returns the old size. Reading the size separately before assigning would leave a gap in which a page could add an entry, and the count would be off. The constructor and the internal members stay as they are, so the module that builds the manager and the handlers that append to _modificationEvents are unaffected.

Tests can plant a Timber tree and look at behaviour and messages together. I would pin down that a null pagingSource gives the warning and never the refresh text, that an age of exactly five minutes or slightly more still invalidates, and that a refresh time in the future does not. Choosing the same option twice should empty the notes and warn. The 42 case should keep "a", and no captured message should contain either note text.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlin.time.Clock
@@ -77,10 +79,12 @@
     init {
         repository.getFeedUpdatedEvent()
             .onEach(FeedUpdatedHandler(this))
+            .onCompletion { cause -> Timber.w(cause, "Feed update events ended, later updates are not applied") }
             .launchIn(coroutineScope)
 
         repository.getFeedItemDeletedEvent()
             .onEach(FeedItemDeletedHandler(this))
+            .onCompletion { cause -> Timber.w(cause, "Feed deletion events ended, later deletions are not applied") }
             .launchIn(coroutineScope)
     }
 
@@ -142,7 +146,10 @@
                         // For example, if the cache holds 42 to "a" and a page loads item 42 with
                         // "b", the cache keeps "a". Only updateNotes or a clear replaces it, and
                         // null notes are stored as entries too.
-                        _workoutNotes.update { if (it.contains(feedItem.feedItem.id)) it else it + (feedItem.feedItem.id to note) }
+                        val itemId = feedItem.feedItem.id
+                        val previousNotes = _workoutNotes.getAndUpdate { if (it.contains(itemId)) it else it + (itemId to note) }
+                        // Logged outside the lambda, which may run again when another writer interferes.
+                        logPagedNote(itemId, note, previousNotes)
                     }
                     feedItem
                 })
@@ -150,29 +157,52 @@
     }
 
     override fun invalidate() {
-        Timber.d("Refreshing activity feed")
         // Cleared before invalidating so reloaded items register their notes again instead of
         // being skipped as already cached.
-        _workoutNotes.value = emptyMap()
-        pagingSource?.invalidate()
+        val clearedCount = clearNotes()
+        val source = pagingSource
+        if (source == null) {
+            Timber.w("Activity feed not reloaded, no paging source is set, clearedNotes=%d", clearedCount)
+            return
+        }
+        Timber.d("Refreshing activity feed, clearedNotes=%d", clearedCount)
+        source.invalidate()
     }
 
     override fun invalidateIfExpired() {
-        val lastRefresh = lastRefreshed ?: return
-
-        // For example, a refresh 4 minutes ago does nothing; at exactly 5 minutes the feed is
+        val lastRefresh = lastRefreshed
+        if (lastRefresh == null) {
+            Timber.d("Activity feed expiry not checked, no refresh is recorded")
+            return
+        }
+
+        // For example, a refresh 4 minutes ago only logs; at exactly 5 minutes the feed is
         // invalidated.
         val age = Clock.System.now() - lastRefresh
 
-        if (age >= TTL_MINUTES.minutes) {
-            invalidate()
+        when {
+            age >= TTL_MINUTES.minutes -> {
+                Timber.d("Activity feed expired, age=%s, ttlMinutes=%d", age, TTL_MINUTES)
+                invalidate()
+            }
+
+            // Happens when the clock is set back; the feed cannot expire until it catches up.
+            age.isNegative() -> Timber.w("Activity feed refresh time is ahead of the clock, age=%s", age)
+
+            else -> Timber.d("Activity feed still fresh, age=%s, ttlMinutes=%d", age, TTL_MINUTES)
         }
     }
 
     override fun setActivityOption(option: UserActivityOptions) {
         // Cleared before the switch so items from the new Pager fill the notes again.
-        _workoutNotes.value = emptyMap()
-        activityOptionState.value = option
+        val clearedCount = clearNotes()
+        val previousOption = activityOptionState.getAndUpdate { option }
+        if (previousOption == option) {
+            // An equal value is not emitted again, so no new Pager starts to refill the notes.
+            Timber.w("Activity option is already %s, no new feed starts, clearedNotes=%d", option, clearedCount)
+        } else {
+            Timber.d("Activity option changed from %s to %s, clearedNotes=%d", previousOption, option, clearedCount)
+        }
     }
 
     /**
@@ -180,14 +210,38 @@
      * its id, and a null argument changes nothing.
      */
     override fun updateNotes(updatedFeedItemData: FeedItemData<*>?) {
-        updatedFeedItemData?.let { feedData ->
-            _workoutNotes.update { notes ->
-                notes + (feedData.feedItem.id to when (val activityData = feedData.data) {
-                    is WorkoutDisplayInfo -> activityData.note
-                    is ROExternalWorkoutSession -> activityData.note
-                    else -> null
-                })
-            }
+        if (updatedFeedItemData == null) {
+            Timber.d("Note not updated, no feed item was given")
+            return
+        }
+
+        val itemId = updatedFeedItemData.feedItem.id
+        val note = when (val activityData = updatedFeedItemData.data) {
+            is WorkoutDisplayInfo -> activityData.note
+            is ROExternalWorkoutSession -> activityData.note
+            else -> {
+                Timber.w("Feed item has no workout data, storing a null note, itemId=%d", itemId)
+                null
+            }
+        }
+        _workoutNotes.update { notes -> notes + (itemId to note) }
+        Timber.d("Updated note, itemId=%d, hasNote=%b", itemId, note != null)
+    }
+
+    /**
+     * Empties the notes cache and returns how many entries it held, for the caller's log line.
+     */
+    private fun clearNotes(): Int = _workoutNotes.getAndUpdate { emptyMap() }.size
+
+    /**
+     * previousNotes is the cache from just before the paged item was offered to it. Messages
+     * carry the item id and whether a note exists, never the note text.
+     */
+    private fun logPagedNote(itemId: Long, note: String?, previousNotes: Map<Long, String?>) {
+        if (!previousNotes.contains(itemId)) {
+            Timber.v("Cached paged note, itemId=%d, hasNote=%b", itemId, note != null)
+        } else if (previousNotes[itemId] != note) {
+            Timber.d("Kept cached note over a different paged one, itemId=%d", itemId)
         }
     }
 }
